The comment dialog's send button only gets its label when the text changes. When the dialog first opens, the label is whatever the layout declares, not what the empty field implies. A click on that first showing can therefore send an empty comment, or act differently from every later showing. The label should match the field from the moment the dialog is created.

Right now the label on `sendButton` is set in only one place, `afterTextChanged`. It writes 取消 when the trimmed text is empty and 发送 otherwise. The click handler does not look at the text. It compares the label with 发送 and only then calls `listener.sendContent`. The whole send decision rests on the label being in step with the field. Between `setContentView` and the first keystroke, though, nothing sets the label. It keeps the text it was inflated with. For a button whose job is sending, the layout very likely says 发送, so the dialog probably opens with 发送 over an empty field.

Take an example. The dialog is shown for the first time and the user taps the button without typing. Today the label is probably still 发送, so `sendContent("")` is called and the caller probably posts an empty comment. Then `dismiss()` runs `setText("")`, which fires `afterTextChanged` and sets the label to 取消. So on the second showing the same tap just closes the dialog. One dialog instance behaves two ways depending on whether it has been dismissed before. With the label synced from the start, both tap sequences give 取消 and nothing is sent. If the user types "hi", the label becomes 发送 as before and "hi" reaches the listener unchanged.

I want one piece of logic that maps text to label, used both in `afterTextChanged` and once at the end of view setup in `onCreate`. I will move the existing trim-and-compare body into a small private helper that takes a `CharSequence`. `afterTextChanged` passes the `Editable`, and `onCreate` passes `inVisiEdit.getText()` right after the watcher and click listener are attached. The helper treats null text as "", because it now has a caller that is not a watcher callback.

I am not switching the click handler to check the trimmed text directly, although that would also close the hole. The file header and the inline comment in `onClick` both say the label is what decides, and the dismiss path already depends on the watcher to reset it. Making the label reliable keeps that design and keeps what the user sees consistent with what the click does. The untrimmed text still goes to `sendContent`, so callers get exactly what they got before whenever something is sent. The trimming comment in `afterTextChanged` moves with the logic into the helper's doc, so it stays accurate.

Edge cases: whitespace-only text still counts as empty, so the label reads 取消. Emoji inserted through the pager go through the same watcher, so they update the label as before. A test should create and show the dialog, then check that the label reads 取消 before any input. It should then tap send and check that `sendContent` is not called. Finally it should type text and check that the label reads 发送 and the untrimmed text reaches the listener.

@@ -87,6 +87,10 @@
         inVisiEdit = (EditText) findViewById(R.id.live_edittext);
         inVisiEdit.addTextChangedListener(this);
         inVisiEdit.setOnClickListener(this);
+        // The label otherwise only follows the text through afterTextChanged, so it is set once here
+        // to match the field as inflated. Without this the first showing keeps the layout's label,
+        // and a click could send an empty comment before the field was ever touched.
+        refreshSendButton(inVisiEdit.getText());
         // The emoji pager writes into the text field, and its container starts hidden.
         LinearLayout emojiRelative = CommonUtilsManager
                 .initEmoJiconPagerRelative(context, inVisiEdit, CommonUtilsManager.getEmojiLists());
@@ -108,9 +112,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Trimming means whitespace-only text counts as empty, so the button reads 取消 and a click
-        // closes the dialog without sending.
-        String str = editable.toString().trim();
+        refreshSendButton(editable);
+    }
+
+    /**
+     * Sets the send button label from the given text. Trimming means whitespace-only text counts
+     * as empty, so the button reads 取消 and a click closes the dialog without sending.
+     */
+    private void refreshSendButton(CharSequence text) {
+        String str = text == null ? "" : text.toString().trim();
         if (TextUtils.isEmpty(str)) {
             sendButton.setText("取消");
         } else {
